The scheduler console's page handling is inconsistent. The posted page text goes to the paging processor and to the pager by two different routes. A value such as "abc" lists page 1 while the pager is still handed "abc". A value such as "0" or "-2" reaches the paging processor unchanged. A value with surrounding blanks, such as " 3 ", silently falls back to page 1. The console should always work with one well-formed page number of at least 1, and the list and the pager should agree on it for every value a post can carry.

The job list keeps its paging state in JobFilterBean. The page is stored as text because parameter binding fills the bean straight from the posted "page" parameter. From there the value goes two ways. renderJobListFilters parses it with Integer.valueOf and hands the result to PagingValueFilterProcessor. renderJobList, separately, puts the raw bean text on the request under PAGE_PARAM_NAME for the FormBasedPager.

The trouble is that only the first route checks the value, and it checks too little. A NumberFormatException makes it fall back to 1, and any integer is accepted as it is. The comment above the try block says this openly: "abc" gives page 1, while "0" or "-2" pass through unchanged. The second route does no checking at all, so the request attribute is always whatever text came in.

Here are two concrete values. With a posted page of "abc", the processor is built with page 1, but the request attribute is "abc". So the list shows page 1 while the pager receives text that is not a page number. The pager probably writes that value back into the form, so the next post carries "abc" again. With "-2", the processor is built with page -2 and the attribute is "-2". What the processor does with a negative page still has to be checked, but it is certainly not a page the user can reach through the pager, so at best it is an empty or odd listing.

There is a quieter case too. " 3 " with blanks around it makes Integer.valueOf throw, so the user lands on page 1 even though the intent is obvious. A null page is a fourth case. If setPage is ever called with null, getPage returns null. Integer.valueOf(null) then throws NumberFormatException and the processor falls back to 1, but the attribute is set to null.

I want a single rule for what a page value means, applied where the value enters the bean. The rule is this: trim the text, parse it as an int, and clamp anything below 1 up to 1. Text that is missing or not a whole number also becomes 1. The natural place for the rule is JobFilterBean.setPage. Binding in doPost calls that setter for the "page" parameter. doPost itself calls setPage("1") for the filter command. Putting the rule there means getPage always returns the canonical text of a valid page, such as "1" or "3", never "abc", "-2" or " 3 ".

I keep the conversion itself in a small private static helper inside JobFilterBean that returns an int. The setter uses it, and the two rendering routes use it too. The outer class can reach a private member of its nested class, so nothing needs to become more visible than it is.

Why also route the two readers through the helper when the setter already normalises? A subclass may return its own bean from createJobFilterBean. That bean might override getPage, or write the field some other way. renderJobListFilters is itself protected and overridable. Converting at the point of use makes the processor and the pager agree even in those cases, at the cost of one extra parse of a short string.

So renderJobListFilters takes the helper's result as currentPage, and the try/catch and its explanatory comment give way to a comment that states the new guarantee. The 20 entries per page and the order of the filter row stay exactly as they are.

renderJobList sets the request attribute to the same converted number, turned back into text with Integer.toString. That matches how the bean stores its default, Integer.toString(1). The pager and the processor now see the same page by construction, not by coincidence.

An alternative the code suggests is to fix only renderJobListFilters, since that is where the comment admits the weakness. That would still leave the request attribute carrying the raw text, so the list and the pager could disagree. Another option is to clamp the page against the number of matching jobs. That needs a page count from the processor or the filters, and I do not want to rely on an API this class does not already use. Past-the-end pages are a separate question from malformed ones.

Defaults and commands keep their current behaviour. A fresh bean still starts at "1", so an unfiltered GET is unchanged. Clearing filters skips binding, so the bean keeps "1". The filter command still forces "1". A valid posted page such as "4" still goes through as "4". The only visible differences are for values that were malformed before.

For the new behaviour, with a posted "abc" the bean stores "1", the processor gets page 1 and the request attribute is "1". With "-2" or "0" the result is the same. With " 3 " the bean stores "3", the processor gets 3 and the attribute is "3". A very large number such as "99999999999" still fails to parse as an int and becomes page 1, as it does today. setPage(null) now stores "1" instead of null.

Tests should pin this down on the bean first. setPage with "abc", "0", "-2", null and an empty string must each leave getPage at "1". " 3 " must give "3", and "7" must give "7". Then, at the rendering level, a bean whose getPage is overridden to return "-5" should still produce page 1 for both the processor and the request attribute. A normal post with page "2" should keep both on 2.

@@ -258,15 +258,10 @@
         // list takes part in processing.
         populateJobListFilterCells(tr, filterBean, filters);
 
-        // A non-numeric or null page value makes Integer.valueOf throw NumberFormatException, so
-        // the page stays 1; for example "abc" gives page 1, while "0" or "-2" pass through
-        // unchanged.
-        int currentPage = 1;
-        try {
-            currentPage = Integer.valueOf(filterBean.getPage());
-        } catch (NumberFormatException ex) {
-            // invalid page number, stay on the first page
-        }
+        // The page text is converted by the bean's own rule, so the processor always gets a page
+        // of at least 1 and the same number the pager is given; for example "abc", "0" and "-2"
+        // all give page 1, and " 3 " gives page 3.
+        final int currentPage = JobFilterBean.toPageNumber(filterBean.getPage());
 
         // The last argument is fixed at 20 here, so a subclass can change it only by overriding
         // this method.
@@ -361,8 +356,9 @@
         // Rows are added as a side effect of processing, through the presenter above.
         processor.process(allJobs);
 
-        // Puts the bean's page value on the request under the same name the pager is given below.
-        request.setAttribute(JobFilterBean.PAGE_PARAM_NAME, filter.getPage());
+        // Puts the converted page number on the request under the same name the pager is given
+        // below, so the pager and the processor agree on the current page.
+        request.setAttribute(JobFilterBean.PAGE_PARAM_NAME, Integer.toString(JobFilterBean.toPageNumber(filter.getPage())));
 
         FormBasedPager<J> pb = new FormBasedPager<J>(processor, JobFilterBean.PAGE_PARAM_NAME);
         pb.render(s.getContainer(), res);
@@ -649,7 +645,8 @@
          */
         private String jobState = JobStateFilter.ALL_STATES;
         /**
-         * Default is page 1, stored as text like the posted parameter.
+         * Default is page 1, stored as text like the posted parameter. The setter keeps it a whole
+         * number of at least 1.
          */
         private String page = Integer.toString(1);
 
@@ -657,8 +654,30 @@
             return page;
         }
 
+        /**
+         * Stores the page as the text of a whole number of at least 1. Surrounding blanks are
+         * ignored; a null, non-numeric, zero or negative value is stored as page 1.
+         */
         public void setPage(String page) {
-            this.page = page;
+            this.page = Integer.toString(toPageNumber(page));
+        }
+
+        /**
+         * Converts page text to a page number; anything that is not a whole number of at least 1
+         * gives the first page.
+         */
+        private static int toPageNumber(String page) {
+            if (page == null) {
+                return 1;
+            }
+
+            try {
+                final int value = Integer.parseInt(page.trim());
+                return value < 1 ? 1 : value;
+            } catch (NumberFormatException ex) {
+                // invalid page number, stay on the first page
+                return 1;
+            }
         }
 
         public String getJobId() {
